ContactTheOwnerAction takes its target as Any and its work as a bare integer, so the compiler accepts any pairing of the two. A wrong pair is only discovered when run is called and the cast throws ClassCastException, which may be long after the action was built.

Callers should be able to create the action for each of the five kinds of work by a readable name, supplying only a target of the type that work needs, so that a mismatch fails to compile. Existing code that passes a target and a mode must keep working exactly as it does today.

The constructor of ContactTheOwnerAction declares target as Any and leaves the choice of work to the integer mode. Nothing ties the two parameters together, and the comment on run says so itself: each branch casts target, so a wrong pair throws ClassCastException when run is called. Since this is an Rx Action, construction and execution are usually separate moments, and the stack trace then probably points at the stream that ran the action and not at the code that chose the wrong number.

The call site also reads badly. ContactTheOwnerAction(manager, 3) tells a reader nothing about clearing a device subscription unless they open the class and read the header. The information needed to prevent the mistake is already here, because every mode has exactly one expected target type. What is missing is a way to state that pairing where the action is created.

I want one named function per kind of work in a companion object, each taking the concrete target type and filling in the mode. Overloaded constructors that differ only by target type would give the same type check, but the call would still not say what the action does, and a second kind of work on the same type could not be added later. Splitting the class into one Action per mode would be cleaner in the abstract, yet it would force every existing construction to change, which is too much for this need.

Take a HomeBannerControllerFragment passed by mistake with mode 3, the mode that clears a manager's device subscription. At present ContactTheOwnerAction(fragment, 3) compiles, and run throws ClassCastException. With the new functions the same slip would be clearDeviceSubscription(fragment), which the compiler rejects because the parameter is a TileLocationUpdateManager. The correct call, bannerActionComplete(fragment), builds the action with the fragment as target and 2 as mode, which is the same object state that ContactTheOwnerAction(fragment, 2) gives.

The last kind of work needs a decision, because it has no number of its own: any value other than 0 to 3 registers a state manager as a listener on its interaction delegate. registerInteractionListener has to pick one, and I choose 4, the first value after the named modes. A PhoneDetailStateManager passed with 4, 7 or -1 behaves the same way, so the choice has no effect on callers. It does mean that anyone who later gives 4 a meaning of its own must move this function to another value, so its comment states which modes lead to that work.

The constructor stays public with the same parameters, and the branches in run are left alone, so code that passes a target and a mode directly gets what it gets now, including the ClassCastException for a bad pair. I keep the mode numbers as literals inside the new functions. They are already the contract that constructor callers use, and each number appears in one short function whose comment names the mode. Private constants would mean relabelling the branches of run as well, with no gain for callers.

The comments need a little attention too. The warning on run remains true for the constructor, but it would mislead if it seemed to cover actions built through the new functions, so it should say that those always pair correctly. The header and the class description should point to the new functions, since otherwise people will go on copying the constructor form.

A test should call each of the five functions with a mocked target and run the result, checking the effect that belongs to that mode: for instance, that bannerActionComplete reports completion to the banner presenter, and that registerInteractionListener adds the manager to its own delegate. That pins the number inside each function, which is the one thing the compiler cannot verify. One further case should keep the constructor honest by checking that a mismatched pair still throws ClassCastException only on run, not on construction.

@@ -3,7 +3,8 @@
  * that mode expects. Mode 0 logs an event and moves a contact-the-owner off presenter to its
  * confirmation screen. Modes 1 to 3 show a toast, tell a banner presenter its action completed, or
  * clear a manager's device subscription. Any other value registers a state manager as a listener
- * on its own interaction delegate.
+ * on its own interaction delegate. The companion functions build an action for each kind of work
+ * with the mode already matched to the type of its target.
  */
 package com.garnoto.tile.contacttheowner
 
@@ -17,6 +18,9 @@
 
 /**
  * Runs one of several actions on [target], selected by [mode].
+ *
+ * Prefer the companion functions, which accept only the target type that their mode expects. The
+ * constructor takes any pair, and a mismatch goes unnoticed until [run].
  */
 class ContactTheOwnerAction(
     private val target: Any,
@@ -24,7 +28,8 @@
 ) : Action {
     /**
      * Each branch casts target with as, so a mode paired with the wrong target type throws
-     * ClassCastException when run is called.
+     * ClassCastException when run is called. Actions built by the companion functions always pair
+     * the two correctly.
      */
     override fun run() {
         when (mode) {
@@ -85,4 +90,37 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Mode 0: logs the event and moves [presenter] to its confirmation screen.
+         */
+        fun nwfOffConfirmation(presenter: ContactTheOwnerNwfOffPresenter): ContactTheOwnerAction =
+            ContactTheOwnerAction(presenter, 0)
+
+        /**
+         * Mode 1: shows the toast for cleared replacements settings.
+         */
+        fun replacementsClearedToast(presenter: DebugOptionsPresenter): ContactTheOwnerAction =
+            ContactTheOwnerAction(presenter, 1)
+
+        /**
+         * Mode 2: tells the banner presenter of [fragment] that its action completed.
+         */
+        fun bannerActionComplete(fragment: HomeBannerControllerFragment): ContactTheOwnerAction =
+            ContactTheOwnerAction(fragment, 2)
+
+        /**
+         * Mode 3: clears the device subscription of [manager].
+         */
+        fun clearDeviceSubscription(manager: TileLocationUpdateManager): ContactTheOwnerAction =
+            ContactTheOwnerAction(manager, 3)
+
+        /**
+         * Registers [manager] as a listener on its own interaction delegate. Every mode outside
+         * 0 to 3 does this; 4 is simply the first of them.
+         */
+        fun registerInteractionListener(manager: PhoneDetailStateManager): ContactTheOwnerAction =
+            ContactTheOwnerAction(manager, 4)
+    }
 }
